On the message settings screen, ticking the do-not-disturb box sends the change to the gateway at once, so a stray tap silently stops message reminders until the teacher notices and comes back. Turning do-not-disturb on should first ask the teacher to confirm, and declining should leave the setting off. Turning it off should stay a single tap.

Today `onCheckedChanged` reacts to every toggle the same way. It shows the progress dialog and posts `disturb_status` to `ContantValue.F_DisturbSetting` straight away. If the gateway accepts, the new state is written to the `setting` section and a toast confirms it. The two directions are not equally costly, though. Switching do-not-disturb off only brings reminders back. Switching it on means the teacher stops hearing about messages, and nothing on the screen makes that consequence clear before it takes effect. One accidental tap on the checkbox is enough.

I want a confirmation step only on the way in. When `isChecked` is true, the handler should open a plain `AlertDialog` that states the consequence. Confirming sends exactly the request that is sent today. Declining sets the box back to unchecked without any request. When `isChecked` is false, the handler goes straight to sending, as it does now. To share the sending path, I move the current body, unchanged, into a private `send(final boolean isChecked)`. The anonymous callback and its `undo` already capture a final `isChecked`, so they keep working once it becomes the parameter of `send`. The existing comment about the box having changed already is still true there, because the checkbox always flips before either path runs.

I considered confirming inside the network callback, or confirming both directions. The first would already have told the gateway. The second adds friction where there is no risk. I also thought about reusing `undo` to turn the box back after a refusal. But `undo` lives inside the response callback and toasts a message, and declining is not an error. So the negative button repeats its three listener-safe lines: clear the listener, `setChecked(false)`, restore `MsgSwitchFrag.this`. That way, reverting does not re-enter `onCheckedChanged` and does not open a second dialog.

The main edge case is dismissing the dialog without choosing. Back or an outside tap would leave the box showing on while nothing was sent and storage still says off. The screen would then disagree with the stored value. Making the dialog non-cancelable forces an explicit choice. Storage is never touched on the decline path, so the next time the screen opens it reads the same value as before. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. `SecondAct` still creates the fragment with `new MsgSwitchFrag()`, so nothing outside this class changes.

Two examples show the difference. Suppose the stored value under `"disturb"` plus the teacher number is `"0"` and the teacher ticks the box. Today that immediately posts `disturb_status` `"1"`. Afterwards the dialog appears instead. Pressing 取消 leaves the box unchecked, sends nothing and keeps `"0"` stored. Pressing 确定 posts `"1"` and, on errorcode 0, stores `"1"` and toasts 已开启消息免打扰, just as before. If the stored value is `"1"` and the teacher unticks, both versions post `"0"` at once. A test should pin down that declining sends no request and leaves the box off, and that unchecking never shows the dialog.

@@ -6,6 +6,8 @@
  */
 package com.k12.teacher.frag.acc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, final boolean isChecked) {
+        if (!isChecked) {
+            send(false);
+            return;
+        }
+        // Turning the box on silences message reminders, so it is confirmed first; declining turns
+        // the box back without sending anything. The dialog cannot be dismissed without a choice.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("开启后将不再收到消息提醒，确定开启吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCbDisturb.setOnCheckedChangeListener(null);
+                        mCbDisturb.setChecked(false);
+                        mCbDisturb.setOnCheckedChangeListener(MsgSwitchFrag.this);
+                    }
+                })
+                .show();
+    }
+
+    private void send(final boolean isChecked) {
         // The box has already changed when this runs, so the request confirms a state the screen
         // shows already.
         PTDialogProfig.showProgressDialog(getActivity());
